A media descriptor can only be given its transport side one field at a time: infohash, content id and URL. Callers that already hold a transport file descriptor from the SDK have to take it apart, and nobody can get the transport descriptor back as one object to hand on.

Once any transport field has been set on a builder, the transport side can never be removed again. Setting the fields to null still leaves an empty descriptor behind.

Please let the builder take a whole transport descriptor and let it drop the transport side. The built object should return its transport descriptor and say whether it has one.

Today `MediaDescriptor` keeps its transport side in `mTransportFileDescriptor`. The builder fills that field through three setters, `setInfohash`, `setContentId` and `setTransportFileUrl`. Each of them goes through `getBuilder()`, which creates a `TransportFileDescriptor.Builder` on first use. `build()` copies `mBuilder.build()` into the descriptor only when `mBuilder` is non-null. From the outside, the descriptor exposes only the key, the three string getters and the direct URL.

That leaves two gaps.

First, code that already has a `TransportFileDescriptor` has to unpack it into three strings so the builder can repack them. The finished `MediaDescriptor` then gives out those three strings again instead of the object. The SDK layer that plays the media probably wants the object itself.

Second, `mBuilder` is only ever created and never cleared. After `setInfohash("abc")`, there is no way to go back to a direct-only descriptor. Calling `setInfohash(null)` still leaves `mBuilder` non-null, so `build()` produces a transport descriptor whose fields are all null. A caller checking `getInfohash() == null` would read that as "no transport", but it is not the same state.

I want a builder method that accepts a whole `TransportFileDescriptor`, plus a getter that returns it. I also want a boolean that tells whether the descriptor has one, so callers do not have to infer it from three nullable strings.

For the builder method, I considered storing the given descriptor as-is and using it directly in `build()`. That fits poorly with the existing setters. If someone passes a descriptor and then calls `setContentId`, the stored object and the pending builder would disagree, and `build()` would need rules for which one wins.

So I copy instead. `setTransportFileDescriptor(descriptor)` starts a fresh `TransportFileDescriptor.Builder` and copies `getInfohash()`, `getContentId()` and `getUrl()` into it. These are the same accessors and builder setters the file already uses. Any transport fields set earlier are replaced. Setters called afterwards override single fields, and `build()` keeps treating the builder as the one source of truth. `MediaDescriptor` has only ever carried those three fields, so nothing it exposes is lost by copying.

Passing null to the new setter is how the transport side gets dropped. It clears `mBuilder`. For that to take effect, `build()` has to assign the field every time, setting it to `mBuilder == null ? null : mBuilder.build()` rather than skipping the assignment when `mBuilder` is null.

I checked that this does not change behaviour for existing callers. Before this change, `mBuilder` could never go from non-null back to null. So a builder with a null `mBuilder` has never assigned `mTransportFileDescriptor`, and it is still null. Assigning null again is a no-op. The two callers that start from `new MediaDescriptor.Builder(null)` or `new MediaDescriptor.Builder(item.key)` get the same objects as today. `ChannelImpl` keeps using the string getters unchanged.

The clearing also follows the existing contract. `build()` returns the same instance every time, so a clear followed by another `build()` removes the transport descriptor from the object already handed out. That matches how the other transport setters take effect on the next build.

Two examples. First, take a descriptor `d` with infohash "abc" and null content id and URL, used as `new Builder("k").setTransportFileDescriptor(d).build()`. Today this is not possible; the caller must write `setInfohash(d.getInfohash())` and so on. With the change, `getInfohash()` returns "abc", `getContentId()` returns null, `getTransportFileDescriptor()` returns a non-null descriptor, and `hasTransportFileDescriptor()` is true.

Second, take a builder that got `setInfohash("abc")`, was built, then `setTransportFileDescriptor(null)` and built again. Today the closest a caller can get is `setInfohash(null)`, which yields a non-null transport descriptor with all fields null. After the change, `getTransportFileDescriptor()` is null, `hasTransportFileDescriptor()` is false, and all three transport getters return null through their existing null checks.

Some comments need updating. The file header says a descriptor built with only a direct URL has no transport descriptor. That stays true, but it should also mention that the transport side can be set whole or dropped. The comment on `getBuilder()` says the builder exists so `build()` can tell whether any transport field was set. It needs to note that the new setter can drop it again. The `build()` comment should say the transport descriptor is rebuilt or cleared.

Tests should pin down the following:
- A descriptor passed whole round-trips its three fields.
- A setter called after `setTransportFileDescriptor` overrides only its own field.
- Passing null after earlier transport fields leaves `hasTransportFileDescriptor()` false, even on the instance returned by a previous `build()`.
- A direct-only descriptor still reports no transport descriptor.

@@ -3,7 +3,8 @@
  * (infohash, content id, URL) or a direct media URL. The Builder creates the transport
  * descriptor's builder only when one of its fields is set. As a result, a descriptor built with
  * only a direct URL has no transport descriptor, and its infohash, content id and transport URL
- * getters return null.
+ * getters return null. The transport descriptor can also be handed to the Builder as a whole,
+ * dropped again by passing null, and read back as one object.
  */
 package org.ixritra.tvapp.model;
 
@@ -42,6 +43,18 @@
         return mTransportFileDescriptor == null ? null : mTransportFileDescriptor.getUrl();
     }
 
+    /**
+     * Returns the transport file descriptor as a whole, or null when no transport field was set
+     * on the builder or it was dropped with setTransportFileDescriptor(null).
+     */
+    public TransportFileDescriptor getTransportFileDescriptor() {
+        return mTransportFileDescriptor;
+    }
+
+    public boolean hasTransportFileDescriptor() {
+        return mTransportFileDescriptor != null;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.getDefault(),"MediaDescriptor<key=%s infohash=%s cid=%s url=%s direct=%s>",
@@ -58,7 +71,7 @@
 
         /**
          * Created on first use, so build() can tell whether any transport field was set, even if
-         * that value was null.
+         * that value was null. setTransportFileDescriptor(null) drops it again.
          */
         private TransportFileDescriptor.Builder getBuilder() {
             if(mBuilder == null) {
@@ -82,6 +95,23 @@
             return this;
         }
 
+        /**
+         * Takes the infohash, content id and URL of an existing transport descriptor, replacing
+         * any transport fields set before. Setters called afterwards override single fields.
+         * Passing null drops the transport side, so the next build() leaves it null.
+         */
+        public Builder setTransportFileDescriptor(TransportFileDescriptor descriptor) {
+            if(descriptor == null) {
+                mBuilder = null;
+                return this;
+            }
+            mBuilder = new TransportFileDescriptor.Builder();
+            mBuilder.setInfohash(descriptor.getInfohash());
+            mBuilder.setContentId(descriptor.getContentId());
+            mBuilder.setUrl(descriptor.getUrl());
+            return this;
+        }
+
         public Builder setDirectMediaUrl(String value) {
             // This writes straight into the instance that build() will return.
             mMediaDescriptor.mDirectMediaUrl = value;
@@ -89,13 +119,12 @@
         }
 
         /**
-         * Each call returns the same instance and rebuilds its transport descriptor, so setters
-         * called after build() still change the object already handed out.
+         * Each call returns the same instance and rebuilds its transport descriptor, or clears it
+         * when no transport field is pending, so setters called after build() still change the
+         * object already handed out.
          */
         public MediaDescriptor build() {
-            if(mBuilder != null) {
-                mMediaDescriptor.mTransportFileDescriptor = mBuilder.build();
-            }
+            mMediaDescriptor.mTransportFileDescriptor = mBuilder == null ? null : mBuilder.build();
             return mMediaDescriptor;
         }
     }
